Screens that open a single card benefit from a link id have to map the whole product and then search the resulting list, converting every benefit and its nested details just to get one. The mapper should be able to produce just the benefit matching a given link id, and report when there is none.

Today the only public entry point is map. It converts the product's version, title and description, then hands every source benefit to toBenefitModel. Each of those calls rebuilds that benefit's whole detail tree. Every benefit already carries a linkId, which toBenefitModel copies onto the model. So a caller that knows which benefit it wants still pays for converting all of them, and then has to search the model list itself.

I want a public method on the mapper that takes the ProductBenefitsDetail and a link id, walks getBenefits in source order, and passes only the first benefit whose getLinkId equals the given id to the existing private toBenefitModel. Reusing toBenefitModel keeps the single-benefit result identical to the matching element that map would produce, including the rule that a null detail list stays null. An overload of map that returns a filtered ProductBenefitsModel would also work, but it would wrap one benefit in a list and invent a product-level result nobody asked for. Returning the BenefitModel directly fits what a link-driven screen needs.

There are a few edge cases. A product whose benefits list is null has nothing to match, so the method returns null, the same way the file already uses null for "absent". A null link id also returns null rather than matching a benefit whose own link id happens to be null, because that would pick an arbitrary entry. I compare with linkId.equals(benefit.getLinkId()) so a benefit without a link id is simply skipped. If two benefits share an id, the first in iteration order wins. map itself is untouched. The file's header comment describes the entry points, so it needs a sentence about the new one.

Take benefits A with linkId "lounge" and B with linkId "travel". Right now, getting B means calling map, which builds models for both A and B, and then scanning the list. With the new method and "travel", only B is converted and returned. With "missing", the result is null. A test should pin the first-match rule, the null result for a null benefits list, and that the returned model equals the corresponding element from map.

@@ -1,7 +1,8 @@
 /*
  * Converts a product-benefits content tree from the content SDK's domain classes into a parallel
  * tree of model objects, one level at a time. map handles the product and hands each benefit to
- * toBenefitModel. toBenefitModel hands each detail to toBenefitDetailModel, which builds four
+ * toBenefitModel, while mapBenefit converts only the benefit with a given link id. toBenefitModel
+ * hands each detail to toBenefitDetailModel, which builds four
  * lists. The leaf helpers copy titles, summaries, icon and benefit URIs and link ids field by
  * field. Every nested collection is rebuilt as a new ArrayList in source order, and a null source
  * collection becomes a null model list rather than an empty one. Strings pass through unchanged,
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Converts only the benefit whose link id equals the given one, for screens that open a single
+     * benefit by link id. Returns null when the product has no benefits list, the link id is null,
+     * or no benefit carries that link id. The first match in source order wins.
+     */
+    public BenefitModel mapBenefit(ProductBenefitsDetail productBenefitsDetail, String linkId) {
+        Iterable benefits = productBenefitsDetail.getBenefits();
+        if (benefits == null || linkId == null) {
+            return null;
+        }
+        for (Benefit benefit : (Iterable<Benefit>) benefits) {
+            if (linkId.equals(benefit.getLinkId())) {
+                return toBenefitModel(benefit);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies one benefit's six string fields and converts its optional detail list. A benefit with
      * a null detail list yields a model whose detail list is also null.
      */
